The gallery tests cover only a small part of save mode. They check that one tap in save mode queues one download, and that leaving save mode restores the subtitle. They never check three things: that save mode stays on after a save, so further taps keep saving; that a tap opens the viewer again once save mode is off; and that an ordinary tap queues no download at all. A mode that leaked into normal browsing, or switched itself off after one save, would pass today. The tests should cover both directions of the switch, and the download manager should be reachable from other tests.

The save-mode test grants the storage permission and points the download folder into the app's files directory. It then opens a two-file gallery and switches save mode on through the `idMenuGalleryDownloadMode` menu item. It taps cell 1, asserts that no activity was started, and asserts that request 0 on the shadow download manager carries `srcUrl(gallery, 1)`. Finally it toggles the menu item again and checks only that the subtitle reads "2枚". What happens to taps afterwards is never exercised.

That leaves clear holes in what save mode promises. A gallery that cleared its save flag after the first download would still pass, because only one tap is made. A gallery that updated the subtitle on the second toggle but kept saving would also pass, because nothing is tapped after save mode is left. The first test taps a cell outside save mode and checks that the viewer opens. It never checks the other side: that this tap did not also quietly queue a download.

I want the save-mode test to make a second tap while save mode is still on, this time on cell 0. The expected result is no started activity, a request count of 2, request 1 carrying `srcUrl(gallery, 0)`, and the subtitle still reading "保存モード". After save mode is switched off, it should tap cell 1 once more. That tap must open a `ViewerActivity` whose pager sits on item 1, and the request count must stay at 2.

Concretely, under the present lines the second toggle is followed only by the subtitle check, so "saves once and then stops" and "never stops saving" both go unnoticed. Under the new lines, the same two-file gallery must end with exactly two requests, with URLs for cells 1 and 0 in that order. It must also have one viewer open at position 1. A regression in either direction breaks a specific assertion.

Request ids matter here. The existing test already reads the first request with `getRequest(0)`. The shadow download manager hands out ids counting up from there, so the second queued request is `getRequest(1)`. I use `getRequestCount()` on the shadow rather than counting ids myself. The "nothing more was queued" check after leaving save mode then rests on the size the shadow reports.

For the first test, I add one assertion right after `Jobs.next(gallery)` returns the viewer: the download manager holds zero requests. That pins down that a normal tap only navigates. No permission is granted and no folder is set there, so the assertion also cannot depend on save setup leaking in from elsewhere. The rest of that test stays as it is, and so does its pass-through of result 301.

Both tests now need the `DownloadManager` from the gallery, so I add a small static helper `downloads(gallery)` beside `openGallery`, `grid` and `menu`. The save-mode test already fetched it inline through `getSystemService(Context.DOWNLOAD_SERVICE)`. Other tests that drive the gallery, such as viewer or thread tests that end up saving, can use the same helper. The header comment lists the static helpers meant for other tests, so I add the new one to that list to keep the comment true.

I also considered a separate test method for "tap after leaving save mode". It would repeat the whole permission and folder setup for a single extra tap, and the toggling back and forth is what is under test, so it fits better as a continuation of the existing method. No existing assertion is removed or loosened. The first request is still checked against cell 1's URL, and both subtitle checks stay where they are.

@@ -3,7 +3,7 @@
  * the thread toolbar's "gallery" button and waits for one grid cell per file. The tests then check
  * the cell labels, opening the viewer with a tap, saving in save mode, and each entry of the
  * long-press menu. Setup and several helpers come from ViewerJobsTest. The static helpers
- * openGallery, grid and menu can be called from other tests as well.
+ * openGallery, grid, menu and downloads can be called from other tests as well.
  */
 package jp.zallatro.futabaviewer;
 
@@ -80,6 +80,8 @@
         // Taps position 2, which is c.webm.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         ViewerActivity viewer = Jobs.next(gallery);
+        // Outside save mode a tap only opens the viewer and queues no download.
+        assertEquals(0, shadowOf(downloads(gallery)).getRequestCount());
         assertEquals(2, ViewerJobsTest.pager(viewer).getCurrentItem());
         // The zero-based position 2 is shown as "3/4" after the file's name.
         assertTrue(viewer.getActionBar().getSubtitle().toString().endsWith(".webm (3/4)"));
@@ -110,13 +112,26 @@
         // In save mode a tap starts no activity. Instead it queues a download request for the
         // cell's source URL.
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
-        DownloadManager manager = (DownloadManager) gallery.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads(gallery);
         assertEquals(srcUrl(gallery, 1), shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // Save mode stays on after a save, so a tap on another cell queues a second request for
+        // that cell, still without starting an activity.
+        grid(gallery).performItemClick(grid(gallery).getChildAt(0), 0, 0);
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(srcUrl(gallery, 0), shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+        assertEquals("保存モード", gallery.getActionBar().getSubtitle().toString());
 
         // Pressing the same item again leaves save mode, and the subtitle goes back to the image
         // count.
         shadowOf(gallery).clickMenuItem(R.id.idMenuGalleryDownloadMode);
         assertEquals("2枚", gallery.getActionBar().getSubtitle().toString());
+        // Once save mode is off, a tap opens the viewer at the tapped image again and queues
+        // nothing more.
+        grid(gallery).performItemClick(grid(gallery).getChildAt(1), 1, 1);
+        ViewerActivity viewer = Jobs.next(gallery);
+        assertEquals(1, ViewerJobsTest.pager(viewer).getCurrentItem());
+        assertEquals(2, shadowOf(manager).getRequestCount());
     }
 
     // the long-press menu: URL copy, browser, URL and file sharing, image searches, back to the response
@@ -187,6 +202,11 @@
         return (GridView) ViewerJobsTest.all(gallery.getWindow().getDecorView(), v -> v instanceof GridView).get(0);
     }
 
+    /** The download manager that save mode queues its requests on. */
+    static DownloadManager downloads(GalleryActivity gallery) {
+        return (DownloadManager) gallery.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** Long-presses the i-th cell and picks an item of its menu. */
     static void menu(GalleryActivity gallery, int i, int item) {
         GridView grid = grid(gallery);
